The offline store component belongs to one screen and keeps that screen's activity module. Everything it hands out, including the listener for republished items, also keeps a hidden reference back to the component. Anything that holds on to a provider or listener after the screen has closed therefore keeps the activity module alive too. What the component hands out should depend only on app-wide objects, so a closed screen can be freed. Screens must keep getting the same objects in the same way, with dependencies still looked up only on request.

The component is built once per screen and stores two things from its builder: the app component, which lives as long as the app, and the activity module, which belongs to the screen. Its real output is a pair of providers, one for the items listener and one for the store presenter. Those outputs are what other code holds, so what they refer to decides how long the screen's objects can stay in memory.

Today both providers are anonymous classes created directly in the constructor. An anonymous class made in an instance context carries a reference to the enclosing instance, whether or not its body uses it. The constructor copies `appComponent` into a local called `app` so the providers can read it lazily, and that copy makes it look as though they depend on the app component alone. In fact they hold `app` and, implicitly, the whole `DaggerActivityComponent`.

The listener is the worst case because it is nested one level deeper. It is an anonymous `ItemsListener` inside the anonymous provider, so it refers to the provider, which refers to the component, which refers to `activityModule`. All its body needs is `events`, on which it calls `notifyRefreshed()`. A tiny signal object ends up anchoring the module of a screen.

This matters because listeners and providers tend to be passed on. `InfoDialog` takes a listener from `itemsListenerProvider` and also fetches the callback executor and the local repository from the app component, so the listener probably ends up attached to work that finishes after the dialog has gone. Likewise, `OfflineStorePresenterProvider` receives the refresh task provider, and a presenter may well keep it for later use. I would have to check both to know how long the reference really lasts, but the component should not depend on the answer.

Take one listener, obtained while the dialog is open and kept by a repository operation after it closes. Under the present lines the chain from it runs listener, provider, component, `activityModule`, and none of these can be collected until the operation lets go. Under the new lines the listener's only captured value is the `OfflineEvents` object it was given. That object comes from the app component, so the chain stops there and the dialog's component becomes unreachable as soon as the dialog drops it.

The behaviour of the same listener does not move. If it is given a list of three items, it calls `events.notifyRefreshed()` once and ignores the list, both now and afterwards. With an empty list it does exactly the same. The events object is still fetched when the provider's `get()` runs, not when the component is built, so two calls to `get()` still ask the app component twice and still give two separate listeners.

The fix I prefer is to create the anonymous classes in private static methods that take the app component as a parameter. There is no enclosing instance in a static method, so the compiler has nothing to capture except the parameters the body uses. The bodies can stay as they are, since they already read from a name `app`, and that name simply becomes the parameter. The constructor shrinks to storing the two inputs and assigning the two providers.

I considered named static nested classes, one per provider. They would give the same guarantee, but each needs a field and a constructor just to carry `app`, which is a lot of ceremony for classes with a single short method. I also considered clearing `activityModule` when a screen closes, but it is a public final field and nothing here signals the end of a screen. Leaving the module out of the component altogether would change what callers can read from it, so that is not an option either.

The listener needs its own static method and not just a static outer one. If it stayed inside the provider's `get()`, it would still capture the provider and through it the app component. That would no longer leak a screen, but it would be a reference with no purpose. Giving it a method that accepts only `events` makes the dependency exact. I keep it as an anonymous `ItemsListener` there, so its form matches the providers around it.

The presenter chain has to move as a whole. The `OfflineStorePresenterProvider` is built with four providers, and each of them is an anonymous class in the constructor today, so converting only the outer one would leave the others pointing at the component. In a static method all of them lose the hidden reference together. The refresh task provider becomes a method of its own, and the presenter chain calls it with the same `app` in the same argument position. The chain is still assembled once for each component, because the constructor calls the method once, and the comment that says so stays true.

Timing needs care, as laziness is a stated property of this wiring. The constructor must pass `appComponent` along without calling anything on it. In the new lines every call such as `app.offlineEvents()` is still inside a `get()` body, so constructing the component asks the app component for nothing, as before. A null app component passed straight to the public constructor would also still surface only at the first `get()`, since neither static method dereferences its parameter while wiring.

For callers nothing changes in signature: both public provider fields keep their names and types, and the static methods are private. `OfflineStoreFragment` goes on calling `offlineStorePresenterProvider.get()` and receives a presenter from the same chain. The comments do need attention, though. The opening description says the constructor wires the chains, and the note about capturing the local `app` describes an arrangement that goes away. I also want the ownership rule written on the class and beside `activityModule`, because a later anonymous class in the constructor would quietly bring the problem back.

A test should pin down both halves. For the references, inspecting the declared fields of the object returned by `itemsListenerProvider.get()` and of the two providers should show none of type `DaggerActivityComponent`; this is steadier than waiting for garbage collection, although some newer compilers drop an unused enclosing reference by themselves, so the check would not fail on the old code everywhere. For behaviour, a stub app component should record no calls during construction, and one call to `publishItems` should produce exactly one `notifyRefreshed()`. Two calls to the listener provider should record two requests for the events object.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline store screen's objects from the app component. The builder checks that an
- * activity module and an app component are set, and the constructor wires three provider chains
- * that ask the app component for their dependencies only when get() runs. Each presenter get()
+ * activity module and an app component are set. Static factories then wire the provider chains
+ * from the app component alone, so no provider holds the component or its activity module. The
+ * chains ask the app component for their dependencies only when get() runs. Each presenter get()
  * goes through OfflineStorePresenterProvider, which receives a new-task RefreshTask provider plus
  * pass-through providers for events, refill scheduling and error messages.
  */
@@ -28,9 +29,17 @@
  * Per-screen component for the offline store management screens, wired by hand from the app
  * component: the store presenter (a new one per get()) and the listener told when the store's
  * items were republished.
+ *
+ * <p>The component belongs to one screen, but its providers and the listener may be kept by work
+ * that outlives the screen. They therefore refer to the app component or its objects only, never
+ * back to this component.
  */
 public final class DaggerActivityComponent {
     public final AppComponent appComponent;
+    /**
+     * Belongs to the screen. Create providers in the static factories below, not in the
+     * constructor, or they would keep this module reachable.
+     */
     public final ActivityModule activityModule;
     public final Provider<ItemsListener> itemsListenerProvider;
     public final Provider<OfflineStorePresenter> offlineStorePresenterProvider;
@@ -38,25 +47,30 @@
     public DaggerActivityComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.activityModule = builder.activityModule;
-        // Captured by the anonymous providers below, which read the app component lazily at get()
-        // time, not here.
-        final AppComponent app = appComponent;
-        // Republished items mean the store changed as a whole, so every observer reloads.
-        this.itemsListenerProvider = new Provider<ItemsListener>() {
+        // The factories are static, so the anonymous providers they make capture the app component
+        // passed in and not this component. They read it lazily at get() time, not here.
+        this.itemsListenerProvider = itemsListeners(appComponent);
+        this.offlineStorePresenterProvider = offlineStorePresenters(appComponent);
+    }
+
+    /**
+     * Provides a new listener on every get().
+     */
+    private static Provider<ItemsListener> itemsListeners(final AppComponent app) {
+        return new Provider<ItemsListener>() {
             @Override
             public ItemsListener get() {
-                // Events are fetched anew on each get(), and the listener ignores the list it is
-                // given: only the refresh signal is sent.
-                final OfflineEvents events = app.offlineEvents();
-                return new ItemsListener() {
-                    @Override
-                    public void publishItems(List<Item> items) {
-                        events.notifyRefreshed();
-                    }
-                };
+                // Events are fetched anew on each get().
+                return refreshSignal(app.offlineEvents());
             }
         };
-        Provider<RefreshTask> refreshTasks = new Provider<RefreshTask>() {
+    }
+
+    /**
+     * Provides the tasks that the presenters refresh the store with.
+     */
+    private static Provider<RefreshTask> refreshTasks(final AppComponent app) {
+        return new Provider<RefreshTask>() {
             @Override
             public RefreshTask get() {
                 // A new task on every get(), with both executors and the four store collaborators
@@ -66,6 +80,13 @@
                         app.sharedStore());
             }
         };
+    }
+
+    /**
+     * Provides a new presenter on every get(). The whole chain is made here, so that none of its
+     * providers refers to the screen's component.
+     */
+    private static Provider<OfflineStorePresenter> offlineStorePresenters(final AppComponent app) {
         // Built once per component; the four providers it receives are called only when it makes a
         // presenter.
         final OfflineStorePresenterProvider presenters = new OfflineStorePresenterProvider(
@@ -75,7 +96,7 @@
                         return app.offlineEvents();
                     }
                 },
-                refreshTasks,
+                refreshTasks(app),
                 new Provider<RefillScheduler>() {
                     @Override
                     public RefillScheduler get() {
@@ -88,12 +109,26 @@
                         return app.errorMessageProvider();
                     }
                 });
-        this.offlineStorePresenterProvider = new Provider<OfflineStorePresenter>() {
+        return new Provider<OfflineStorePresenter>() {
             @Override
             public OfflineStorePresenter get() {
                 // OfflineStorePresenterProvider.get() is typed Object, hence the cast; any other
                 // returned type would fail here with ClassCastException.
                 return (OfflineStorePresenter) presenters.get();
+            }
+        };
+    }
+
+    /**
+     * Makes a listener that holds the given events and nothing else. Republished items mean the
+     * store changed as a whole, so every observer reloads: the listener ignores the list it is
+     * given and sends only the refresh signal.
+     */
+    private static ItemsListener refreshSignal(final OfflineEvents events) {
+        return new ItemsListener() {
+            @Override
+            public void publishItems(List<Item> items) {
+                events.notifyRefreshed();
             }
         };
     }
